Everything picked in the fake-call form through its dialogs is lost when the screen is recreated, for example on rotation. The call time falls back to "now", the duration to the 30-second default, and in edit mode both are re-read from the stored record, overwriting what the user chose. The contact photo for a picked number also disappears. On top of that, the name text the system restores can start a contact search and open the suggestion popup by itself. The form should come back exactly as the user left it, without any popup appearing.

Today the form keeps the call time, the duration and the chosen number only in the fields `callTime`, `callDuration` and `callNumber`. The labels next to them are written in `onViewCreated` from `formatCallTime()` and `formatDuration()`. Nothing writes these fields into a bundle, and `onViewCreated` ignores its `savedInstanceState`. When the activity is recreated, a fresh fragment starts with `new Date()` and a duration of 30. If there are arguments, it then reads them again. In edit mode it also reloads the record with `callLogStore.getRecordById(callLogId)` and copies that record's date, duration and type over the form. Whatever the user picked in `DateTimeDialog` or `DurationPickerDialog` before the rotation is gone.

Two examples make this concrete. A user adds a new fake call, picks a time that shows as "Mar 03 09:15 PM" and a duration of 125, shown as "2:05", and then rotates. The labels come back as the current time and "0:30". Pressing add would save those values, not the ones on screen a moment ago. In edit mode, say the record has duration 58. The user changes it to 125 and rotates. The label goes back to "0:58" because the record is loaded again. After the change, both cases keep "Mar 03 09:15 PM" and "2:05".

The text fields and radio buttons behave differently. They have ids, so the framework saves and restores them itself. Android probably does this in the view-state restore step that follows `onViewCreated`, so the name, the typed number and the checked call type already survive. The gap is the three plain fields. The fix is the normal fragment mechanism: write them in `onSaveInstanceState` and read them back in `onViewCreated`. Their values are primitives and a string, so I can store the time as its millisecond value and rebuild it with `new Date(...)`. No parcelable is needed.

There is another option: re-read the labels from the views, or keep the state in a retained fragment. The labels are formatted strings with no year and a 12-hour clock, so parsing them back would lose information. A retained fragment would change the lifecycle of a class that gets injected in `onViewCreated`. The bundle is the smallest change that fits how the class already works.

Order matters inside `onViewCreated`. The saved values have to be applied after the arguments block, because that block sets `callNumber` from the arguments and, in edit mode, overwrites time, duration and type from the stored record. Placing the restore right after that block and before `lookupContact()` and the label updates means the labels show the restored values. It also means `lookupContact()` runs for the restored number and sets the contact photo again. Today that photo is lost whenever the number came from a suggestion and not from the arguments. `callLogId` and `editMode` still come from the arguments, so an edited call still replaces the original record on save.

`lookupContact()` writes the contact's name and the number into the fields. The framework's restore of the fields runs later and puts back whatever the user actually had. If they typed over the number, the typed text wins, which is what `buildCallLogEntry` reads at save time. I only restore `callNumber` when its key is present. A stored null comes back as null, the same as the no-arguments case, and `lookupContact()` then does nothing because of its empty check.

The same late restore is why the text watcher has to move. Right now `callerNameInput.addTextChangedListener(textWatcher)` is called at the end of `onViewCreated`. The restored name text is set afterwards, so it reaches `onTextChanged`. With `suppressSuggestions` false, that runs `ContactLookup.searchContacts`. If there are matches, a popup opens under the name field with nobody typing. If there are none, the name is copied into the number field, which could overwrite a number the user had entered separately. `onViewStateRestored` runs after the view hierarchy is restored, so attaching the watcher there avoids all of this. It still comes after the `lookupContact()` prefill, so the existing rule that the prefill must not start a search is unchanged. `onViewStateRestored` probably runs once for each view `onCreateView` builds, including a first creation with a null bundle, so the listener is added once per view, as it is now.

I thought about arming `suppressSuggestions` when a saved state exists. It is a single-shot flag, though. If the restored name happened not to fire a change, the flag would stay armed and swallow the user's first real keystroke. Moving the listener avoids that question entirely.

In `onSaveInstanceState` I guard `callTime` for null. `formatCallTime()` already treats a null time as possible and resets it. On restore, if the key is missing, the time simply keeps the value from the defaults or the record. For the duration I use `getLong` with the current `callDuration` as the default, so a bundle without the key changes nothing. I leave the call type out of the bundle on purpose. `checkCallType(callType)` at the end of `onViewCreated` checks the button for the default or loaded type, and the radio group's own restored state then replaces that selection. `buildCallLogEntry` reads the checked button, not the `callType` field.

Some comments become false and need fixing. The note on the form defaults says `onViewCreated` overwrites them only in edit mode when the record is found. It now also overwrites time, duration and number from saved state. The remark that without arguments `callNumber` stays null is no longer true when saved state supplies a number. The comment that explains attaching the watcher at the end of `onViewCreated` has to describe the new place. `newInstance`, the argument keys and `saveFakeCall` stay the same, so the two ways the main activity opens the fragment, with an empty number and no edit or with a number, edit flag and id, behave as before on first creation.

A test should recreate the fragment after setting a time and a duration of 125 and check two things: the labels read the chosen time and "2:05", and a saved record carries 125 unless the type is missed, where `buildCallLogEntry` still forces 58. In edit mode it should check that the saved state wins over the reloaded record. It should also check that after recreation with a non-empty name, no suggestion popup is showing and the number field still holds the user's own text. Finally, typing into the name field after recreation should still trigger a search, which confirms the watcher is attached.

@@ -67,6 +67,14 @@
     private static final String ARG_EDIT_MODE = "call_swap";
     private static final String ARG_CALL_LOG_ID = "call_log_id";
 
+    /**
+     * Keys for the form values kept across recreation, such as a rotation. The text fields and
+     * radio buttons restore themselves; these fields exist only in memory.
+     */
+    private static final String STATE_CALL_TIME = "state_call_time";
+    private static final String STATE_CALL_DURATION = "state_call_duration";
+    private static final String STATE_CALL_NUMBER = "state_call_number";
+
     private RadioGroup callTypeGroup;
     private EditText callerNameInput;
     private TextView callerNumberInput;
@@ -77,8 +85,9 @@
 
     /**
      * Form defaults: the current time, a duration of 30 (shown as "0:30" by formatDuration),
-     * incoming type, and no record id. onViewCreated overwrites the first three only in edit mode
-     * when the record is found.
+     * incoming type, and no record id. onViewCreated overwrites the first three in edit mode when
+     * the record is found, and then time and duration again from saved state when the fragment is
+     * recreated.
      */
     private Date callTime = new Date();
     private long callDuration = 30;
@@ -176,8 +185,8 @@
         callTimeLayout = (RelativeLayout) view.findViewById(R.id.relCallTimeFake);
         callTimeLayout.setOnClickListener(clickListener);
 
-        // Without arguments the defaults stand and callNumber stays null, so no contact lookup
-        // runs below.
+        // Without arguments the defaults stand and, unless saved state supplies a number,
+        // callNumber stays null, so no contact lookup runs below.
         if (getArguments() != null) {
             callNumber = getArguments().getString(ARG_CALL_NUMBER);
             editMode = getArguments().getBoolean(ARG_EDIT_MODE, false);
@@ -195,6 +204,18 @@
             }
         }
 
+        // A recreated fragment, for example after rotation, gets back the time, duration and
+        // number chosen before, overriding the defaults, the arguments and the loaded record.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CALL_TIME)) {
+                callTime = new Date(savedInstanceState.getLong(STATE_CALL_TIME));
+            }
+            callDuration = savedInstanceState.getLong(STATE_CALL_DURATION, callDuration);
+            if (savedInstanceState.containsKey(STATE_CALL_NUMBER)) {
+                callNumber = savedInstanceState.getString(STATE_CALL_NUMBER);
+            }
+        }
+
         // lookupContact writes the number field and, for a known contact, the name field and
         // photo.
         if (!TextUtils.isEmpty(callNumber)) {
@@ -203,12 +224,32 @@
 
         callTimeView.setText(formatCallTime());
         callDurationView.setText(formatDuration());
-        // The watcher is attached only after the prefill above, so lookupContact's setText on the
-        // name field does not start a contact search or open the popup.
-        callerNameInput.addTextChangedListener(textWatcher);
+        // The text watcher is attached in onViewStateRestored, after the prefill above and after
+        // the framework restores the fields, so neither write starts a contact search.
 
         // Selects the radio button that matches the default or the loaded call type.
         checkCallType(callType);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework has already put back the name and number the user had, so attaching the
+        // watcher only now keeps lookupContact's setText and the restored text from starting a
+        // contact search or opening the popup.
+        callerNameInput.addTextChangedListener(textWatcher);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked time, duration and number live only in fields, so they are stored here for
+        // onViewCreated to read back when the fragment is recreated.
+        if (callTime != null) {
+            outState.putLong(STATE_CALL_TIME, callTime.getTime());
+        }
+        outState.putLong(STATE_CALL_DURATION, callDuration);
+        outState.putString(STATE_CALL_NUMBER, callNumber);
     }
 
     /**
